A SignInSuccess that the sign-in screen has already acted on is delivered again to every later collector, for example after the screen is recreated. Let the screen mark delivered events as handled so that they are not repeated, while a success emitted with nobody collecting still arrives.

`_events` is a `MutableSharedFlow` with `replay = 1`, and its comment gives the reason: a `SignInSuccess` emitted while nothing collects must still be delivered. The cost is that the replay cache has no notion of an event being handled. The last event stays in it for as long as the view model lives, so every new collector receives it, including one that starts after an earlier collector has already reacted. Errors do not have this problem, because `clearErrors` sets `_error` back to null. Events have no counterpart, and `events` is exposed as a read-only `SharedFlow`, so the screen cannot empty the cache itself.

I want to add `clearEvents` next to `clearErrors`, and have it call `resetReplayCache` on `_events`. Setting `replay` to 0 would be shorter, but it would lose a success that is emitted while the screen is not collecting, which is exactly what the comment protects. Clearing automatically after the emit has the same flaw, since only the collector knows when it has acted. A `Channel` would deliver each event once, but it would change the type of `events`, and collectors may rely on that type.

Take a screen that collects `SignInSuccess`, is recreated and collects again. Today the second collector gets `SignInSuccess` a second time. With the new function, if the first collector calls `clearEvents` after handling the event, `replayCache` is empty and the second collector gets nothing until another event is emitted. If nobody calls it, the second collector still gets the event as it does now, so existing callers are unaffected. The sign-in screen probably needs a follow-up to make that call.

Resetting the cache only affects later subscribers; a current subscriber still receives values that are already buffered for it. `resetReplayCache` is marked `ExperimentalCoroutinesApi`, so the function needs an opt-in and its import. The comment on `_events` also has to say that replay now ends at `clearEvents`. A test should pin down both sides: a late collector gets an uncleared `SignInSuccess`, and gets nothing once the events are cleared.

@@ -22,6 +22,7 @@
 import com.rendalix.utils.loading_watcher.loadingWatcher
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +39,7 @@
 
     /**
      * Replays the latest event, so a SignInSuccess emitted while nothing collects is still delivered.
+     * The event is replayed to every new collector until clearEvents is called.
      */
     private val _events = MutableSharedFlow<EventData>(replay = 1)
     val events: SharedFlow<EventData> = _events
@@ -70,6 +72,17 @@
             Timber.d("initRegionSelection selectedRegion=$selectedRegion")
             form.regionSelector.update(selectedRegion)
         }
+    }
+
+    /**
+     * Call this once an event has been handled, so that it is not delivered again to a collector
+     * that starts later, for example after the screen is recreated. Collectors that are already
+     * active still receive what was emitted before this call.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearEvents() {
+        Timber.d("clearEvents")
+        _events.resetReplayCache()
     }
 
     fun clearErrors() {
